The profile screen loses unsaved edits whenever Android recreates it, for example on rotation, a language change or a process restart. Today the birthday and gender rows are refilled from stored preferences and the profile is fetched again, so a newly picked birthday or gender silently disappears. Leaving the screen then sends nothing, because the values match the baselines again. A recreated screen should show exactly what the user had picked, in the current language and date format, and compare against the same baselines as before. Edits should still be saved only when the user leaves.

When the activity starts, onCreate calls initViews and then initData, and it ignores the savedInstanceState it receives. initData loads the gender array and shows the account. It reads the birthday stored under SharedPreferencesKey.Birthday, parses it as YYYYMMDD and writes it into birthdayText through DateUtil2.formatDate. It sets genderText from the stored gender and then calls requestUserProfile. That request passes this activity to ProfileSaveCallback, which I know sets genderText from getGenderLabel(originalGender). It probably sets originalBirthday as well. Every instance therefore starts from the stored or fetched values, never from what the user last chose on screen.

This is a problem because the edits live only in the two TextViews. The birthday popup writes its chosen date into birthdayText, and the gender list writes into genderText through ProfileItemEditListener. By default a plain TextView does not keep its text across recreation, and even if it did, ProfileSaveCallback would overwrite the gender row when the new request answers. The baselines originalBirthday, originalGender and originalEmail are plain fields, so a recreated instance starts with them null until the new request answers.

A concrete case: the stored birthday is "19900512" and the stored gender is "male". The user picks 3 June 1991 and "female", then rotates the phone. With the present lines the new instance shows the stored date again and the label for "male". The fresh profile response then sets originalBirthday to "19900512" and the gender row back to the baseline label. When the user presses back, saveProfile finds newBirthday equal to originalBirthday and newGender equal to originalGender, leaves needUpdate false and calls finish. The picked values are never sent, and nothing tells the user.

I want the new instance to take over where the old one stopped. The obvious tool is onSaveInstanceState plus a restore step in initData. The question is what to keep. I could keep the shown strings as they are, but that breaks on a language change, which is exactly one of the recreations in question. The gender label "female" would no longer equal any entry of the new R.array.gender, so getGenderValue would return "" and saveProfile would treat it as no change. The birthday text would no longer parse with the new locale's LONG pattern. So I keep the stored forms: the gender key ("male", "female", "other") and the birthday in YYYYMMDD. On restore I turn them back into labels with the current array and the current date format.

That means the two date conversions, which today sit inline in initData and saveProfile, are needed in more places. I move them into two private helpers. toDisplayBirthday parses YYYYMMDD and calls DateUtil2.formatDate. toStoredBirthday returns "" unchanged, and otherwise parses with the pattern of SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()) and formats with DateStyle.YYYYMMDD, exactly as saveProfile does now. saveProfile then takes its newBirthday from toStoredBirthday. The Chinese comment about converting the local date to YYYYMMDD moves into that helper. The comment in initData that warns both formats must agree now points at the pair of helpers, and the helpers' own comments say they must stay in step.

The baselines need the same care, and this matters as much as the shown values. If only the edits came back but the baselines stayed null, saveProfile would still work, because a null baseline counts as different from any non-empty value. But it would then send fields the user never touched. So originalEmail, originalBirthday and originalGender also go into the bundle as they are, null included, and come back in the restore step. Bundle.putString accepts null and getString returns null for it, so a baseline that was never filled stays null after recreation. That is the behaviour the field comment already describes. I extend that comment to say the baselines also survive recreation.

Next is whether to fetch the profile again after a restore. If I do, ProfileSaveCallback rewrites genderText from originalGender when it answers, and that undoes the restored edit. That is the same loss I am trying to prevent, only later. So on restore initData fills the rows and baselines from the bundle and returns before requestUserProfile. The first instance already made the request. If that request never answered before recreation, its callback probably still runs against the old instance, and the new one keeps null baselines. saveProfile then sends every non-empty value, which is correct if redundant. I consider that acceptable and better than dropping an edit.

Some things stay on the fresh-start path. initData still loads genderOptions first and still calls showAccount, because the account row comes from preferences and has nothing the user can edit. It still assigns the birthday field from preferences, and I keep that assignment before the branch. Only the birthday and gender rows, the baselines and the profile request change behaviour when a bundle is present. When savedInstanceState is null, the screen behaves as it does today: same texts, same request, same dialog.

I restore in a separate private method, restoreState, so that initData stays readable. For the birthday, an empty or missing kept value leaves the row empty, and anything else goes through toDisplayBirthday. For the gender, the kept key goes through getGenderLabel, which already maps null or an unknown key to "". The bundle keys are private string constants next to TAG7. Nothing outside the class sees them, and they do not touch preferences or any request, so no stored format or server protocol changes.

onSaveInstanceState calls the superclass first and then writes the two converted values and the three baselines. It reads the TextViews the same way saveProfile does, trimmed, so the saved state is exactly what a back press at that moment would have sent. One edge case: if the birthday text somehow fails to parse with the LONG pattern, toStoredBirthday behaves exactly as saveProfile already does in that case. I do not add new handling, because that path is not what this change is about.

Now the example under the new lines. Same start, "19900512" and "male", and the profile response sets originalBirthday to "19900512" and originalGender to "male". The user picks 3 June 1991 and "female", then rotates. onSaveInstanceState stores "19910603" and "female" with the two baselines. The new instance skips the request. It shows toDisplayBirthday("19910603") and the label at index 1 of the gender array, with the baselines back at "19900512" and "male". On back, saveProfile gets newBirthday "19910603" and newGender "female". Both are non-empty and differ from the baselines, so it sets birthday and sex and starts ModifyProfileRequest. If the user switches language in between, the same keys produce the new language's label and date text, and the round trip still ends at "19910603" and "female".

Callers are unaffected. ProfileSaveCallback still reads genderText, getGenderLabel and originalGender. StopBackupCallback still calls loadInBackground, and ProfileDialogDismissListener still calls logout. None of those signatures change. initData and the helpers are private. onCreate now passes its bundle along, and the class header comment is updated to say that a recreated instance restores instead of fetching.

A test should pin down a few things. Recreating with a picked birthday and gender shows them again and does not issue UserProfileRequest. A back press afterwards sends exactly the changed fields, and a recreation without edits still finishes with no request. A recreation across a locale change maps the kept gender key to the new label, and null baselines survive as null. On a fresh start, the loading dialog and request must still appear as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account and lets the user edit birthday and gender, or log out. onCreate
- * runs initViews, then initData. initData fills the views from stored preferences and then asks
- * the server for the profile behind a loading dialog. Leaving through the back image or the back
+ * runs initViews, then initData. On a fresh start initData fills the views from stored
+ * preferences and then asks the server for the profile behind a loading dialog. When the activity
+ * is recreated, the unsaved birthday and gender and the baselines come back from the saved
+ * instance state instead, and no new request is made. Leaving through the back image or the back
  * key goes through saveProfile instead of closing directly. saveProfile sends only the fields that
  * differ from originalBirthday and originalGender, and finishes at once when nothing changed.
  * Logout is confirmed in a dialog whose listener takes over, and a background LogoutTask reports
@@ -50,6 +52,12 @@
 
 public class ProfileActivity extends BaseActivity implements OnClickListener {
 	private static final String	TAG7				= ProfileActivity.class.getSimpleName();
+	// Keys of the saved instance state; birthday and gender are kept as stored values, not labels.
+	private static final String	STATE_BIRTHDAY			= "state_birthday";
+	private static final String	STATE_GENDER			= "state_gender";
+	private static final String	STATE_ORIGINAL_EMAIL	= "state_original_email";
+	private static final String	STATE_ORIGINAL_BIRTHDAY	= "state_original_birthday";
+	private static final String	STATE_ORIGINAL_GENDER	= "state_original_gender";
 	private RelativeLayout		emailLayout, passwordLayout, birthdayLayout,
 								genderLayout;
 	private TextView			titleView, emailText, emailLabel;
@@ -69,7 +77,8 @@
 	Dialog						savingDialog;
 	/**
 	 * Baselines that saveProfile compares against; a field left null counts as different from any
-	 * non-empty new value.
+	 * non-empty new value. They are kept in the saved instance state, null included, so a
+	 * recreated screen compares against the same values.
 	 */
 	String						originalEmail, originalBirthday, originalGender;
 
@@ -116,6 +125,32 @@
 		return rs;
 	}
 
+	/**
+	 * Turns a birthday stored in YYYYMMDD style into the text shown in the birthday row, using
+	 * DateUtil2.formatDate. toStoredBirthday is its reverse, so the two must stay in step.
+	 */
+	private String toDisplayBirthday(String stored) {
+		Date date = DateUtil2.parseWithStyle(stored, DateStyle.YYYYMMDD);
+		return DateUtil2.formatDate(date);
+	}
+
+	/**
+	 * Turns the text shown in the birthday row back into YYYYMMDD style by parsing it with the
+	 * locale's LONG date pattern. An empty text stays "".
+	 */
+	private String toStoredBirthday(String shown) {
+		if ("".equals(shown)) {
+			return shown;
+		}
+		// 将界面上显示的本地日期转换为 YYYYMMDD 格式
+		SimpleDateFormat df = (SimpleDateFormat)SimpleDateFormat
+				.getDateInstance(DateFormat.LONG, Locale.getDefault());
+
+		String pattern = df.toPattern();
+		Date date = DateUtil2.parseWithPattern(shown, pattern);
+		return DateUtil2.formatWithStyle(date, DateStyle.YYYYMMDD);
+	}
+
 	private void initViews() {
 		dialogBuilder = new LoadingDialogBuilder(this);
 		titleView = (TextView)findViewById(R.id.title);
@@ -154,26 +189,47 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Loaded first because getGenderLabel below, and later getGenderValue, index into it.
 		genderOptions = this.getResources().getStringArray(R.array.gender);
 		this.showAccount();
 
 		birthday = Preference.getString(SharedPreferencesKey.Birthday);
-		// The stored birthday is in YYYYMMDD style; it is parsed and reformatted with
-		// DateUtil2.formatDate for display. saveProfile parses the shown text back with the
-		// locale's LONG date pattern, so the two formats must agree.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user picked and the baselines it was compared
+			// against; asking the server again would let the response overwrite the gender row.
+			restoreState(savedInstanceState);
+			return;
+		}
+		// The stored birthday is in YYYYMMDD style; toDisplayBirthday reformats it for display and
+		// saveProfile turns the shown text back with toStoredBirthday, so the two must agree.
 		if (birthday != null && !birthday.equals("")) {
-			String oldBirthday = Preference.getString(SharedPreferencesKey.Birthday);
-			Date date = DateUtil2.parseWithStyle(oldBirthday, DateStyle.YYYYMMDD);
-			oldBirthday = DateUtil2.formatDate(date);
-			birthdayText.setText(oldBirthday);
+			birthdayText.setText(toDisplayBirthday(birthday));
 		}
 
 		String gender = Preference.getString(SharedPreferencesKey.Gender);
 		String genderLabel = getGenderLabel(gender);
 		genderText.setText(genderLabel);
 		this.requestUserProfile();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Birthday and gender are kept as stored values, so
+	 * they are turned into labels with the current locale and gender array.
+	 */
+	private void restoreState(Bundle state) {
+		originalEmail = state.getString(STATE_ORIGINAL_EMAIL);
+		originalBirthday = state.getString(STATE_ORIGINAL_BIRTHDAY);
+		originalGender = state.getString(STATE_ORIGINAL_GENDER);
+
+		String keptBirthday = state.getString(STATE_BIRTHDAY);
+		if (keptBirthday != null && !"".equals(keptBirthday)) {
+			birthdayText.setText(toDisplayBirthday(keptBirthday));
+		} else {
+			birthdayText.setText("");
+		}
+		// A null or unknown key gives "", the same blank row getGenderLabel gives elsewhere.
+		genderText.setText(getGenderLabel(state.getString(STATE_GENDER)));
 	}
 
 	private void requestUserProfile() {
@@ -188,16 +244,7 @@
 	}
 
 	private void saveProfile() {
-		String newBirthday = birthdayText.getText().toString().trim();
-		// 将界面上显示的本地日期转换为 YYYYMMDD 格式
-		if (!"".equals(newBirthday)) {
-			SimpleDateFormat df = (SimpleDateFormat)SimpleDateFormat
-					.getDateInstance(DateFormat.LONG, Locale.getDefault());
-
-			String pattern = df.toPattern();
-			Date date = DateUtil2.parseWithPattern(newBirthday, pattern);
-			newBirthday = DateUtil2.formatWithStyle(date, DateStyle.YYYYMMDD);
-		}
+		String newBirthday = toStoredBirthday(birthdayText.getText().toString().trim());
 
 		String newGender = getGenderValue(genderText.getText().toString().trim());
 
@@ -336,7 +383,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.profile_layout);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are kept as stored values so a change of language or date format
+		// between the two instances does not break the round trip.
+		outState.putString(STATE_BIRTHDAY,
+				toStoredBirthday(birthdayText.getText().toString().trim()));
+		outState.putString(STATE_GENDER, getGenderValue(genderText.getText().toString().trim()));
+		outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+		outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+		outState.putString(STATE_ORIGINAL_GENDER, originalGender);
 	}
 
 
